When the supervision record list reaches its last page, pulling up still shows the loading animation, returns nothing and gives the user no sign that everything is loaded. Each further pull also pushes the page number further past the end. The list should tell the user there is no more data and stop offering pull-up loading until a pull-down refresh starts over.

Today a pull-up increments `current` and then calls `GetSupervisionRecord()`. On success the callback ends the refresh animation, appends whatever `bean.getData()` holds to `lists`, and notifies or creates the adapter. Nothing looks at how many rows came back. Once the server runs out of records, a pull-up gets an empty page. The loop adds nothing and the animation simply stops, so the user sees the spinner and then no change at all. `current` stays at the empty page number, and the next pull-up asks for the page after that, which is also empty. The counter keeps drifting further past the real end.

I want two things when a pull-up returns an empty page. First, the counter should step back to the last page that actually had rows. Second, the user should get a short notice and lose the pull-up gesture, since it can no longer do anything useful. The list is already built with `PullToRefreshBase.Mode.BOTH`, so the natural way to turn off pull-up is to switch the mode to `PULL_FROM_START`. The pull-down handler already resets `current` to 1 and clears `lists`, so it is the right place to switch the mode back to `BOTH`. A fresh page 1 may well have more pages behind it. I prefer this over leaving the gesture enabled and only showing a toast, because the user would keep pulling and hitting the same empty request. For the notice itself, a `Toast` matches what the click handler already uses for the permission message.

The check is limited to `current>1`. An empty first page means there are no records at all, not that paging has run past the end, and disabling pull-up there would add nothing. Rows are still appended in the usual way, which is a no-op for an empty page. The adapter and click listener logic after the check is left alone, so an empty page creates the adapter if none exists yet and otherwise touches it with nothing beyond a harmless notify. The failure path is unchanged: `onFail` still only ends the refresh animation. The header comment and the pull-up comment remain accurate, because a pull-up still asks for the next page before the request is sent.

For example, suppose the server holds two pages. The first automatic load and one pull-up bring `current` to 2. A further pull-up sends "3" and gets no rows. Under the present lines `current` stays 3, the next pull-up sends "4", and every later one goes one page further, each with silent empty results. Under the new lines `current` drops back to 2, the "没有更多数据了" toast appears, and the list accepts only pull-down. A pull-down then sends "1", clears `lists` and restores `BOTH`. After that, a pull-up sends "2" again as expected.

A test should pin down three things. After an empty non-first page, the mode is `PULL_FROM_START` and `current` equals the last non-empty page. A pull-down restores `BOTH` and page 1. An empty first page leaves the mode at `BOTH`.

@@ -87,6 +87,9 @@
                 // of extending it.
                 current=1;
                 lists.clear();
+                // A fresh first page may have more pages behind it, so pull-up loading is offered
+                // again even if an earlier pull-up reached the end.
+                refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
                 GetSupervisionRecord();
             }
 
@@ -120,6 +123,13 @@
             public void onSucess(GetSupervisionRecordModel bean) {
                 super.onSucess(bean);
                 refresh_lv.onRefreshComplete();
+                // An empty page after the first means the previous page was the last one: step the
+                // counter back to it, tell the user, and allow only pull-down until the next refresh.
+                if (current>1&&bean.getData().size()==0){
+                    current--;
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
                 for (int i=0;i<bean.getData().size();i++){
                     lists.add(bean.getData().get(i));
                 }
